Only the button at switching index 4 can use the alternate pair of colors, fields w and x of the colors read through R.f0_2.a. Every other button drawn with R.Z1_2.b is locked to fields a and b. A screen that wants one of the other buttons (indices 0, 2, 3 or any index outside 0 to 5) in the alternate colors has no way to ask for it. We want callers to be able to opt into the alternate colors for those buttons when they build the lambda. Existing callers should keep today's look without any change.

The lambda picks one of seven branches from `switching`. Each branch first checks `o1` and `composer.D()` and skips when nothing changed. Otherwise it builds a colors object and hands it, with `onClick` and a fixed `ButtonContents` entry, to `R.Z1_2.b` or `R.Z1_2.i`. Four branches go through `R.Z1_2.b` and build their colors the same way: case 0, case 2, case 3 and the default. Each reads `composer.j(localColors)` twice, takes `.a` and then `.b`, and passes both with `composer` to `R.A_2.a`. Case 4 is the one `R.Z1_2.b` branch that reads `.w` and `.x` instead, and its own comment calls this out as the exception.

This leaves a gap. Whether a button uses the alternate pair depends entirely on which content it shows. Nothing can be set from outside, and the only inputs at construction time are `onClick` and `switching`. A caller that wants, say, the `contentThree` button in the w/x colors would have to copy this whole class or misuse index 4, which draws `contentFive`. The class already builds both color pairs, so choosing between them is a small and natural extension of its own job.

I want a `boolean alternateColors` field set through a new three-argument constructor. The existing `(Z4.a_2 onClick, int switching)` constructor stays and delegates with `false`. Every current call site therefore compiles unchanged and draws exactly what it draws today. The field is public and final, like `switching` and `onClick`, so the lambda stays an immutable value holder in the same style.

The four a/b branches share identical color code, so I move it into one private helper, `buttonColors(U.s_2 composer)`. It reads `R.f0_2.a` and branches on the flag. With the flag set it passes `.w` and `.x` of `composer.j(localColors)` to `R.A_2.a`. Without it, it passes `.a` and `.b`. The helper keeps the exact call shape of today: two separate `composer.j` reads and then `R.A_2.a(first, second, composer)`. So the calls made against the composer stay in the same order and number. The obvious alternative is to put an inline ternary in each of the four branches. That would repeat the flag check four times, and a later branch could easily drift out of step. One helper keeps the rule in a single place.

Case 4 stays as it is. It already reads w and x, and turning the flag on cannot make it more alternate. I also don't want the flag to flip case 4 back to a/b, because that would invent a third meaning nobody asked for. Cases 1 and 5 also stay untouched. They build colors with `R.A_2.f` from field `.a` alone, so there is no pair to swap. Guessing a one-field counterpart for them would rest on assumptions about the colors type that I can't back up from this code. The flag therefore applies to exactly the branches drawn with `R.Z1_2.b` that use a/b today.

Comments have to follow the change. The header says colors come from fields a and b for most cases and w and x for case 4. It has to state that the new option moves cases 0, 2, 3 and the default to w and x as well. The comment in case 4 says that unlike the other `R.Z1_2.b` cases it reads w and x. Once the flag exists that is no longer always true, so I reword it: case 4 reads w and x whether or not the option is set. The comment on the default branch says it matches cases 0, 2 and 3 except for `contentSeven`, and that stays true because all four now call the same helper.

Here are two worked examples. With `new ComposableSwitchLambda(onClick, 2)`, today the branch calls `R.A_2.a(e.a, e.b, composer)`, where `e` is the `R.e0_2` from `composer.j(R.f0_2.a)`. It then calls `R.Z1_2.b` with `ButtonContents.contentThree`. After the change the two-argument constructor sets `alternateColors` to false, so the helper makes the same `R.A_2.a(e.a, e.b, composer)` call. With `new ComposableSwitchLambda(onClick, 2, true)` the helper calls `R.A_2.a(e.w, e.x, composer)`. The button still shows `contentThree` and still goes through `R.Z1_2.b` with the same trailing `805306368, 494`. For `switching` 7 with the flag set, the default branch draws `contentSeven` with w/x colors. For `switching` 1 with the flag set, nothing changes: `R.A_2.f(e.a, composer)` and `contentTwo`.

Edge cases are few. The skip path, which checks `(o1 & 3) == 2` and `composer.D()` before calling `composer.U()`, never touches colors, so the flag has no effect there. Any `switching` value outside 0 to 5, including negatives, still reaches the default branch and so follows the flag. The `contentPadding` local stays where it is in every branch, because it is not part of the colors.

A test should pin down several things. The two-argument constructor gives `alternateColors == false`. Indices 0, 2, 3 and an out-of-range index such as 6 or -1 produce colors from a/b without the flag and from w/x with it. Index 4 produces w/x colors either way. Indices 1 and 5 produce identical `R.A_2.f` calls regardless of the flag. A fake composer that records which `R.e0_2` fields are read would make these checks straightforward.

No other file needs to change for existing behaviour. Code that wants the alternate look opts in by passing `true` to the new constructor.

@@ -2,8 +2,8 @@
  * Draws one of seven buttons, chosen by the switching index, each wired to the stored onClick and
  * a fixed ButtonContents entry. Cases 0, 2, 3, 4 and the default call R.Z1_2.b with colors from
  * R.A_2.a. Cases 1 and 5 call R.Z1_2.i with colors from R.A_2.f. Colors come from
- * composer.j(R.f0_2.a): fields a and b for most cases, w and x for case 4. Every branch returns
- * M4.A_2.a.
+ * composer.j(R.f0_2.a): fields a and b for most cases, w and x for case 4. When alternateColors
+ * is set, cases 0, 2, 3 and the default also use fields w and x. Every branch returns M4.A_2.a.
  */
 package app.equalizer2;
 
@@ -13,10 +13,32 @@
      */
     public final int switching;
     public final Z4.a_2 onClick;
+    /**
+     * When true, the R.Z1_2.b cases that otherwise read fields a and b read fields w and x
+     * instead. Case 4 always reads w and x, and cases 1 and 5 are not affected.
+     */
+    public final boolean alternateColors;
 
     public ComposableSwitchLambda(Z4.a_2 onClick, int switching) {
+        this(onClick, switching, false);
+    }
+
+    public ComposableSwitchLambda(Z4.a_2 onClick, int switching, boolean alternateColors) {
         this.switching = switching;
         this.onClick = onClick;
+        this.alternateColors = alternateColors;
+    }
+
+    /**
+     * Builds the colors for cases 0, 2, 3 and the default. Reads composer.j(R.f0_2.a) twice,
+     * taking fields a and b, or fields w and x when alternateColors is set.
+     */
+    private R.z_2 buttonColors(U.s_2 composer) {
+        U.a1_2 localColors = R.f0_2.a;
+        if (alternateColors) {
+            return R.A_2.a(((R.e0_2) composer.j(localColors)).w, ((R.e0_2) composer.j(localColors)).x, composer);
+        }
+        return R.A_2.a(((R.e0_2) composer.j(localColors)).a, ((R.e0_2) composer.j(localColors)).b, composer);
     }
 
     @Override
@@ -32,9 +54,8 @@
                     } else {
                         u.Y_2 contentPadding = R.A_2.a;
                         U.a1_2 localColors = R.f0_2.a;
-                        // Reads composer.j(localColors) twice, taking field a and then field b,
-                        // and passes both with composer to R.A_2.a.
-                        R.z_2 colors = R.A_2.a(((R.e0_2) composer.j(localColors)).a, ((R.e0_2) composer.j(localColors)).b, composer);
+                        // Fields a and b, or w and x when alternateColors is set.
+                        R.z_2 colors = buttonColors(composer);
                         c0.d_2 content = ButtonContents.contentOne;
                         R.Z1_2.b(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
                     }
@@ -63,8 +84,7 @@
                         composer.U();
                     } else {
                         u.Y_2 contentPadding = R.A_2.a;
-                        U.a1_2 localColors = R.f0_2.a;
-                        R.z_2 colors = R.A_2.a(((R.e0_2) composer.j(localColors)).a, ((R.e0_2) composer.j(localColors)).b, composer);
+                        R.z_2 colors = buttonColors(composer);
                         c0.d_2 content = ButtonContents.contentThree;
                         R.Z1_2.b(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
                     }
@@ -77,8 +97,7 @@
                         composer.U();
                     } else {
                         u.Y_2 contentPadding = R.A_2.a;
-                        U.a1_2 localColors = R.f0_2.a;
-                        R.z_2 colors = R.A_2.a(((R.e0_2) composer.j(localColors)).a, ((R.e0_2) composer.j(localColors)).b, composer);
+                        R.z_2 colors = buttonColors(composer);
                         c0.d_2 content = ButtonContents.contentFour;
                         R.Z1_2.b(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
                     }
@@ -92,7 +111,8 @@
                     } else {
                         u.Y_2 contentPadding = R.A_2.a;
                         U.a1_2 localColors = R.f0_2.a;
-                        // Unlike the other R.Z1_2.b cases, this one reads fields w and x.
+                        // This case always reads fields w and x, whether or not alternateColors
+                        // is set.
                         R.z_2 colors = R.A_2.a(((R.e0_2) composer.j(localColors)).w, ((R.e0_2) composer.j(localColors)).x, composer);
                         c0.d_2 content = ButtonContents.contentFive;
                         R.Z1_2.b(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
@@ -121,8 +141,7 @@
                         composer.U();
                     } else {
                         u.Y_2 contentPadding = R.A_2.a;
-                        U.a1_2 localColors = R.f0_2.a;
-                        R.z_2 colors = R.A_2.a(((R.e0_2) composer.j(localColors)).a, ((R.e0_2) composer.j(localColors)).b, composer);
+                        R.z_2 colors = buttonColors(composer);
                         c0.d_2 content = ButtonContents.contentSeven;
                         R.Z1_2.b(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
                     }
